When a pharmacy is bound to the address view after its small map has already loaded, only the text and logo change. The map stays empty, or keeps marking the pharmacy bound before, so the view can show one address above another pharmacy's location.

The map should always mark the pharmacy bound last, whichever of binding and map loading comes first. There should be a single marker, with the camera and info window following it, and the newly bound pharmacy should hold that marker as the first one does today. Binding the same pharmacy object again should leave the map undisturbed.

The header comment already admits the gap: the marker appears only if bind ran before the map callback, and a later bind only updates the text and logo. The cause is that the whole marker block sits inside onMapReady. It reads selectedPharmacy once, at the moment the map arrives, and nothing looks at that field again for the map's sake until another map is delivered.

Two situations go wrong. If the map is ready before anything is bound, selectedPharmacy is null in the callback, the let block is skipped, and the first bind cannot make up for it. If pharmacy A was bound in time and B is bound later, the name and address become B's while the marker stays on A. The second is worse, because the view then looks complete and is wrong. PharmacySelectionActivity creates this view from a context and binds items to it separately, so repeated binds on one instance are probably normal use.

Take A at 48.20, 16.37 and B at 48.21, 16.40. Today, bind(A), map ready, bind(B) leaves one marker at 48.20, 16.37 with the camera at zoom 15 over it, below B's address. With the new code, the second bind takes A's marker off, adds one at 48.21, 16.40 and animates the camera there at the same zoom of 15. For the other order, map ready and then bind(A), today gives no marker at all; the new code places it at 48.20, 16.37 during the bind.

I want the placement in one private function, showPharmacyOnMap, called from both bind and onMapReady. It returns early when there is no map or no pharmacy, so whichever of the two events comes second does the work. The alternative the code suggests is to call getMapAsync again from bind and let onMapReady run once more. That would repeat the map setup and the onResume call on every bind, and it would still pile up markers unless something removed the old one.

Removing the old one needs a reference to it, and the view keeps none at present; the marker is only stored on the pharmacy. By the time B is bound, selectedPharmacy is no longer A, so that route is lost. I therefore keep the marker in the view itself, in pharmacyMarker. Calling clear on the map would also work, but taking off exactly the marker this view added is the narrower action.

Moving the existing marker by changing its position and icon is tempting, yet it has a trap. Each pharmacy is handed its marker through its marker property, so A and B would end up sharing one object, and A's marker would sit at B's coordinates. A fresh marker per pharmacy avoids that. A does keep a reference to a marker that is off the map after B is bound. I leave that property alone, because whether it accepts null, and who else reads it, still has to be checked.

Binding the same object again deserves care. Today such a bind does not touch the map, so if the user has zoomed, the zoom survives. Replacing the marker every time would make it flicker and pull the camera back to 15. I remember which pharmacy the marker stands for in markedPharmacy and return when it is the very same object. I compare identity rather than equality, since a freshly loaded but equal object still needs its own marker reference. The cost is that a pharmacy whose coordinates are altered in place and then bound again keeps its old marker, which is also what happens today.

Detaching is where this memory could do harm. The MapView is destroyed and googleMap is set to null, and the header says the map is created again on re-attach. If markedPharmacy still held A at that point, the new map's callback would find A already marked, return early and stay empty, which would be a regression in something that works now. So both marker fields go back to null together with googleMap. A bind while detached simply finds no map, and the next callback picks the pharmacy up.

The camera idle listener currently captures one particular marker. After a replacement, a listener holding A's marker would try to open an info window on something no longer on the map. I register it once in onMapReady and let it read pharmacyMarker when it fires. It then always acts on the current marker and does nothing when there is none. One point to confirm on a device is a different pharmacy at exactly the same coordinates: the info window depends on the map reporting idle after an animation that has no distance to cover.

Failures need the same tolerance in both paths. In onMapReady, an exception from creating the icon or adding the marker lands in the outer catch and is ignored. From bind the same exception would reach the caller, who today gets text and logo without any map work, so that call goes inside runCatching. The fields are cleared before the new marker is added and filled only once addMarker has returned one. A failed attempt therefore does not count as marked, and a later bind can try again. The comment in the catch should say so, because the view no longer has to stay without a marker.

The signature of bind does not change, and the placement comes last in it, after the logo, so the text and image are set before any map work starts. The header comment has to be rewritten, as its description of the ordering becomes false. Marker is the only new import, from the same package as MarkerOptions.

A test with a fake or mocked map should pin down five things: map then bind gives one marker; bind A, map, bind B removes A's marker and leaves B's, with B's marker property set; binding A twice adds only one marker and animates once; detach, re-attach and a new map callback mark A again without a further bind; and an exception while adding the marker does not escape from bind.

@@ -2,9 +2,9 @@
  * Shows a pharmacy's name, address, optional delivery note and chain logo above a small embedded
  * map that marks its location. The view drives the MapView lifecycle itself: it creates and
  * requests the map when constructed, destroys it on detach and creates it again on re-attach. bind
- * stores the pharmacy in selectedPharmacy, and onMapReady reads it to place the marker. The marker
- * therefore appears only if bind ran before the map callback; a later bind only updates the text
- * and logo.
+ * stores the pharmacy in selectedPharmacy, and showPharmacyOnMap places its marker. Both bind and
+ * onMapReady call it, so the marker appears whichever of them runs first. Binding another pharmacy
+ * replaces the marker; binding the same object again leaves the map as it is.
  */
 package com.jalrerel.ui.screens.pharmacy.selection.components
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseConstraintLayout
@@ -41,6 +42,15 @@
     private var mapDestroyed = false
     override fun getLayoutId(): Int = R.layout.view_pharmacy_address
     private var selectedPharmacy: Pharmacy? = null
+    /**
+     * The marker currently on the map, or null while there is none. Reset to null on detach.
+     */
+    private var pharmacyMarker: Marker? = null
+    /**
+     * The pharmacy that pharmacyMarker stands for. It differs from selectedPharmacy while a newly
+     * bound pharmacy still waits for its marker.
+     */
+    private var markedPharmacy: Pharmacy? = null
 
     /**
      * Each getter runs findViewById on every access instead of caching the view.
@@ -89,6 +99,10 @@
         }
         mapDestroyed = true
         googleMap = null
+        // The marker is gone with the destroyed map. Forgetting it lets the map created on
+        // re-attach mark the same pharmacy again.
+        pharmacyMarker = null
+        markedPharmacy = null
         super.onDetachedFromWindow()
     }
 
@@ -108,6 +122,11 @@
         if (pharmacy.isEdition()) {
             GlideManager.load(pharmacy.chain.logoUrl, imagePharmacyLogo)
         }
+        // Does nothing while the map is not ready; onMapReady then places the marker. A map
+        // failure must not reach the caller, because the text and logo are already in place.
+        kotlin.runCatching {
+            showPharmacyOnMap()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -126,24 +145,40 @@
             // The MapView is resumed here, once the map exists, because no other code in this view
             // calls onResume.
             mapViewPharmacy.onResume()
-            selectedPharmacy?.let {
-                val marker = MarkerOptions()
-                        .position(it.toLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(it.getMarkerResources()))
-                // If addMarker returns null, no marker is stored and the camera does not move.
-                this.googleMap?.addMarker(marker)?.let { currentMarker ->
-                    selectedPharmacy?.marker = currentMarker
-                    this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.position, 15f))
-                    // The info window opens after the camera stops moving. The listener fires
-                    // again on every later idle.
-                    this.googleMap?.setOnCameraIdleListener {
-                        currentMarker.showInfoWindow()
-                    }
-                }
+            // The info window opens after the camera stops moving. The listener fires again on
+            // every later idle and always uses the marker that is on the map at that time.
+            this.googleMap?.setOnCameraIdleListener {
+                pharmacyMarker?.showInfoWindow()
             }
+            showPharmacyOnMap()
         } catch (e: Exception) {
-            // Map setup failures are ignored; the view stays without a marker
+            // Map setup failures are ignored; the view has no marker unless a later bind adds one
         }
+    }
+
+    /**
+     * Marks selectedPharmacy on the map and moves the camera to it, replacing the marker of the
+     * pharmacy shown before. Does nothing while the map or the pharmacy is missing, or when this
+     * very pharmacy object is already marked, so a repeated bind keeps the user's zoom.
+     */
+    private fun showPharmacyOnMap() {
+        val map = googleMap ?: return
+        val pharmacy = selectedPharmacy ?: return
+        if (pharmacy === markedPharmacy) return
+
+        pharmacyMarker?.remove()
+        pharmacyMarker = null
+        markedPharmacy = null
+
+        val options = MarkerOptions()
+                .position(pharmacy.toLocation())
+                .icon(BitmapDescriptorFactory.fromResource(pharmacy.getMarkerResources()))
+        // If addMarker returns null, no marker is stored and the camera does not move.
+        val currentMarker = map.addMarker(options) ?: return
+        pharmacyMarker = currentMarker
+        markedPharmacy = pharmacy
+        pharmacy.marker = currentMarker
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.position, 15f))
     }
 
     /**
